The method that fills in the rewards progress text is hard to follow. It asks for the same threshold index three times, once inside a nested min/max expression that is hard to read. It fetches and casts nine info text views one by one with near-identical lines. It reads the progress object's context through a local in some places and through the full field chain in others. I want the method to read plainly, with each value worked out once and named, while the screen shows exactly the same texts as it does today.

The method setRewardsLevelProgress does three jobs. It sets the current status header from the titles array at the index returned by LoyaltyProgress.findThresholdIndex. It fills nine static info texts, a title, subtitle and description for each of three levels. It then builds the "next level" line, which is either the max-level text or a formatted remaining amount joined with the next level's name.

The awkwardness is mostly repetition that hides what the method computes. The threshold index is computed once as whichStatusThresholdIndex for the header. The else branch computes it again as currentThresholdIndex. The argument to getFormattedMoneyNoDecimal computes it a third time, buried inside Math.min, inside an array subscript, inside Math.max. All three calls pass the same loyaltyProgress.totalVolume and loyaltyProgress.thresholds. A reader has to check that before trusting that the header, the remaining amount and the next level name all describe the same level.

The method also declares a local context from loyaltyProgress.context near the top, with a comment saying strings and arrays are read through the progress object's context and not the view's. Below the header it ignores that local and writes loyaltyProgress.context four more times. These are the max-level getString, the money formatting, the names array and the format string. The object is the same either way, so the longer chains only add noise and make the lines wrap.

The nine info texts follow one pattern: find a TextView by id, cast it, call setText with a string resource id. Written out, that is eighteen lines whose only differences are two ids. The comment saying that setText with an int loads the string resource sits on the first pair only, though it applies to all nine.

I will give the repeated work one name each. The header index becomes currentThresholdIndex, computed once. That name already appears in the comment about the names array ("needs an entry at currentThresholdIndex + 1"), so the comment and the code agree without any rewording. The else branch reuses it instead of calling findThresholdIndex again. I assume findThresholdIndex is a pure lookup over its two arguments. It is static and takes only the volume and the thresholds, so that is probably so. Nothing else in the method can change either argument between the calls.

The capped index gets its own local, nextThresholdIndex, defined as Math.min(currentThresholdIndex + 1, lastThresholdIndex). lastThresholdIndex is loyaltyProgress.thresholds.length - 1. I declare it just before the max-level check, so the check and the cap both use it. The money argument then becomes Math.max(0L, loyaltyProgress.thresholds[nextThresholdIndex] - loyaltyProgress.totalVolume). That is the same expression with the index pulled out. I keep the subtraction inline and do not give it a typed local. I only know it takes part in Math.max with a long, and declaring the element type myself risks a narrowing or widening that does not happen today.

For the nine texts I add a small private helper, setTextResource(textViewId, stringResId). It does the findViewById, the cast and the setText. The comment about setText with an int moves into it, where it now covers every call. I considered a static table of id pairs looped over instead. Nine direct calls read more plainly, though, and they keep each id next to its string, which is what someone editing a level's copy will look for. The cast stays as (TextView) findViewById, matching the header and progress text lookups above it. I do not switch to a generic findViewById, since the file does not use that form anywhere.

All four remaining uses of loyaltyProgress.context in the method become the local context. The comment about reading strings through the progress object's context stays true, because the local is that object's context and not getContext() of the view. The final getString call fits on two lines once the chain is gone.

Edge cases stay as they are. If thresholds is empty, lastThresholdIndex is -1 and indexing thresholds[-1] throws ArrayIndexOutOfBoundsException, just as thresholds[thresholds.length - 1] does today. The comment that thresholds must be non-empty still holds. Computing lastThresholdIndex throws nothing by itself, and it comes after findThresholdIndex and the header lookup, so the order in which things fail is unchanged. If the titles array is shorter than the index, the header line throws as before.

The names array lookup still uses the uncapped currentThresholdIndex + 1, as its comment says. Only the money amount uses the capped index. I keep that distinction deliberately. In the else branch the volume is below the last threshold, so for a sane findThresholdIndex the uncapped next index is at most the last index anyway. Capping the names lookup as well would change which name shows only in cases where the current code would pick a different one. The task is to keep the screen identical.

Take the example from the existing comment: thresholds {0, 100, 250}, volume 120, and findThresholdIndex returning 1. Today the header shows titles[1]. The check 120 >= 250 is false. The money index is min(1 + 1, 2) = 2, giving max(0, 250 - 120) = 130. The name is names[2]. With the new lines, currentThresholdIndex is 1 and lastThresholdIndex is 2. The check reads thresholds[2] = 250, nextThresholdIndex is 2, and the amount is 130 with names[2]. The texts are identical.

Now take volume 300 with the same thresholds. Today and afterwards, 300 >= thresholds[2] holds, so the line shows levelup_rewards_max_level_text, fetched through the same context object. The header still uses whatever index findThresholdIndex gives for 300, computed once now instead of once for the header and not at all in that branch. So nothing changes there either.

No caller is affected. onRewardSelected still forwards to setRewardsLevelProgress. The constructors and inflateLayout are untouched. The new helper is private. The public surface of this deprecated view stays as it is.

A test should pin the rendered strings for a volume below the first threshold, one between thresholds such as 120, one exactly on the last threshold, and one above it. For each it should check the header text, the nine info texts and the progress line. That shows that computing the index once and routing the info texts through the helper changes nothing visible. The exact-boundary case is worth keeping because the check uses >=, so a volume equal to the last threshold must show the max-level text.

@@ -91,67 +91,66 @@
 
         // The titles array needs an entry for every index findThresholdIndex can return, or this
         // throws ArrayIndexOutOfBoundsException.
-        final int whichStatusThresholdIndex = LoyaltyProgress
+        final int currentThresholdIndex = LoyaltyProgress
                 .findThresholdIndex(loyaltyProgress.totalVolume, loyaltyProgress.thresholds);
 
-        currentStatusHeader.setText(rewardsStatusTitles[whichStatusThresholdIndex]);
+        currentStatusHeader.setText(rewardsStatusTitles[currentThresholdIndex]);
 
-        final TextView statusOneTitle = (TextView) findViewById(R.id.rewards_info_title_level_1_text);
-        // setText with an int loads that string resource.
-        statusOneTitle.setText(R.string.rewards_info_title_level_1);
-        final TextView statusOneSubtitle = (TextView) findViewById(R.id.rewards_info_subtitle_level_1_text);
-        statusOneSubtitle.setText(R.string.rewards_info_subtitle_level_1);
-        final TextView statusOneDescription = (TextView) findViewById(R.id.rewards_info_description_level_1_text);
-        statusOneDescription.setText(R.string.rewards_info_description_level_1);
+        setTextResource(R.id.rewards_info_title_level_1_text, R.string.rewards_info_title_level_1);
+        setTextResource(R.id.rewards_info_subtitle_level_1_text, R.string.rewards_info_subtitle_level_1);
+        setTextResource(R.id.rewards_info_description_level_1_text, R.string.rewards_info_description_level_1);
 
-        final TextView statusTwoTitle = (TextView) findViewById(R.id.rewards_info_title_level_2_text);
-        statusTwoTitle.setText(R.string.rewards_info_title_level_2);
-        final TextView statusTwoSubtitle = (TextView) findViewById(R.id.rewards_info_subtitle_level_2_text);
-        statusTwoSubtitle.setText(R.string.rewards_info_subtitle_level_2);
-        final TextView statusTwoDescription = (TextView) findViewById(R.id.rewards_info_description_level_2_text);
-        statusTwoDescription.setText(R.string.rewards_info_description_level_2);
+        setTextResource(R.id.rewards_info_title_level_2_text, R.string.rewards_info_title_level_2);
+        setTextResource(R.id.rewards_info_subtitle_level_2_text, R.string.rewards_info_subtitle_level_2);
+        setTextResource(R.id.rewards_info_description_level_2_text, R.string.rewards_info_description_level_2);
 
-        final TextView statusThreeTitle = (TextView) findViewById(R.id.rewards_info_title_level_3_text);
-        statusThreeTitle.setText(R.string.rewards_info_title_level_3);
-        final TextView statusThreeSubtitle = (TextView) findViewById(R.id.rewards_info_subtitle_level_3_text);
-        statusThreeSubtitle.setText(R.string.rewards_info_subtitle_level_3);
-        final TextView statusThreeDescription = (TextView) findViewById(R.id.rewards_info_description_level_3_text);
-        statusThreeDescription.setText(R.string.rewards_info_description_level_3);
+        setTextResource(R.id.rewards_info_title_level_3_text, R.string.rewards_info_title_level_3);
+        setTextResource(R.id.rewards_info_subtitle_level_3_text, R.string.rewards_info_subtitle_level_3);
+        setTextResource(R.id.rewards_info_description_level_3_text, R.string.rewards_info_description_level_3);
 
         final String nextLevelProgressString;
 
         // thresholds must be non-empty. Its last entry marks the maximum level, and reaching it
         // shows the max-level text instead of a remaining amount.
-        if (loyaltyProgress.totalVolume >= loyaltyProgress.thresholds[loyaltyProgress.thresholds.length - 1]) {
+        final int lastThresholdIndex = loyaltyProgress.thresholds.length - 1;
+
+        if (loyaltyProgress.totalVolume >= loyaltyProgress.thresholds[lastThresholdIndex]) {
             /* If the user is at the maximum level, show the max status. */
-            nextLevelProgressString = loyaltyProgress.context
-                    .getString(R.string.levelup_rewards_max_level_text);
+            nextLevelProgressString = context.getString(R.string.levelup_rewards_max_level_text);
         } else {
             /* Calculate how far the user is from the next threshold and inflate a string. */
-            final int currentThresholdIndex = LoyaltyProgress
-                    .findThresholdIndex(loyaltyProgress.totalVolume, loyaltyProgress.thresholds);
 
             // The remaining amount is the next threshold minus the volume. The index is capped at
             // the last threshold and the result floored at 0. For example, if findThresholdIndex
             // returns 1 for volume 120 with thresholds {0, 100, 250}, this shows 130.
+            final int nextThresholdIndex = Math.min(currentThresholdIndex + 1, lastThresholdIndex);
             final String nextLevelProgressFormatted = MonetaryValue.getFormattedMoneyNoDecimal(
-                    loyaltyProgress.context,
+                    context,
                     loyaltyProgress.currencySymbol,
-                    Math.max(0L, loyaltyProgress.thresholds[Math.min(LoyaltyProgress
-                            .findThresholdIndex(loyaltyProgress.totalVolume,
-                                    loyaltyProgress.thresholds) + 1,
-                            loyaltyProgress.thresholds.length - 1)] - loyaltyProgress.totalVolume));
+                    Math.max(0L, loyaltyProgress.thresholds[nextThresholdIndex]
+                            - loyaltyProgress.totalVolume));
 
             // Uses the uncapped next index. The names array needs an entry at
             // currentThresholdIndex + 1 for every level below the maximum.
-            final String nextLevelName = loyaltyProgress.context.getResources()
+            final String nextLevelName = context.getResources()
                     .getStringArray(R.array.rewards_status_names)[currentThresholdIndex + 1];
 
-            nextLevelProgressString = loyaltyProgress.context
-                    .getString(R.string.rewards_progress_indicator_text_format,
-                            nextLevelProgressFormatted, nextLevelName);
+            nextLevelProgressString = context.getString(R.string.rewards_progress_indicator_text_format,
+                    nextLevelProgressFormatted, nextLevelName);
         }
 
         nextLevelProgressTextView.setText(nextLevelProgressString);
     }
+
+    /**
+     * Load a string resource into one of the {@link TextView}s in this view's layout.
+     *
+     * @param textViewId the id of the {@link TextView} to update.
+     * @param stringResId the string resource to show in it.
+     */
+    private void setTextResource(final int textViewId, final int stringResId) {
+        final TextView textView = (TextView) findViewById(textViewId);
+        // setText with an int loads that string resource.
+        textView.setText(stringResId);
+    }
 }
